The push tests repeat the same plumbing in test after test. The timed wait for an effect, with its 15-second limit, is written out four times in slightly different forms. The check that a token update reached the server is copied three times, and only one copy explains its failure message. Restoring the channel choice depends on each device test remembering its own cleanup. Each of these should be stated once, so the tests read as what they deliver and expect, and a new channel test cannot forget a part. What is checked, and how long it waits, must stay the same.

These tests all have the same shape: hand something to the app, let the app settle until an effect appears, then assert on the effect. The middle step is where the repetition sits. Four places compute an end time from System.currentTimeMillis() plus 15000 and call driver.settle() in a for loop with an empty update part. Only the condition differs, yet a reader has to take each loop apart to find it.

The conditions are also written with opposite senses. The helper that starts the callback service takes a BooleanSupplier named done and loops while it is false. The alarm wait loops while peekNextScheduledAlarm() is null, the xm_token wait while the stored value equals the empty default, and the last one while the request log lacks the token update call. Three of the four therefore state what is still missing rather than what is awaited, and that is easy to misread when copying one for a new channel.

The natural cure is already half present. The service-starting helper has the right abstraction in its done parameter, but the loop is locked up behind starting that one service, so the other tests cannot use it. I take the loop out into settleUntil(driver, done) and have the helper call it. Its own signature can stay, since its call already reads well and passes exactly the two things the wait needs.

The loop has to keep its exact semantics. Suppose the clock reads 1000 when the wait starts, so end is 16000. If the effect is already there, the present condition is false at once and settle() is never called; in settleUntil the while condition asks done first too, so again there are zero calls. If the effect never comes, both keep settling while the clock is below 16000 and stop at the first check that reads 16000 or more.

A timeout stays silent in the shared wait. I consider having it fail with a message of its own, but the assertions that follow say more: the alarm wait is followed by an assertNotNull with the text "an alarm for the message", and the token waits by a check that prints the whole request log. A generic timeout failure would come first and hide those. So the javadoc of settleUntil states that the caller's assertions report what is missing, which is what the comment on the present loop says.

Turning the conditions around needs care. The alarm wait becomes peekNextScheduledAlarm() != null, still the peeking call, so the alarm remains queued for getNextScheduledAlarm() just below. The xm_token wait becomes the negated comparison, which matches the form the gt_token test already passes. With xm_token unset, the present loop continues because "" equals ""; the new supplier returns false, so the wait continues as well. Once "xm-reg-1" is stored, both stop.

The second repetition is the token update check. Three tests assert that the request log contains "xretail.push.token.update" and use the log itself as the message, but only one of them carries the comment saying why. I put it into assertTokenUpdateSent(api) together with that comment. If the log lacks the call, the test fails as it does today, with the log's text as the message; if the log has it, the check passes.

One of those tests also waits on the same log entry before asserting it, so the call name appears twice within a few lines there. For that reason the lookup gets its own small method, tokenUpdateSent(api), which both the wait and the assertion use. The wait and the check can then no longer drift apart, for instance by someone correcting the name in one and leaving the other to run out its 15 seconds.

I do not go further and fold the saved-token assertions into the same helper. Two of the tests compare a stored value under gt_token or xm_token, while the third observes its registration only through the request log, as its comment says. A helper covering all three would need a parameter meaning "do not check this", and that would blur a difference the tests presently state plainly.

The third repetition is the reset of pushType to -1 in PushDispatcher. It sits in three finally blocks, and only one of them explains that a failing test must not leave its channel choice to the next. A device test written without the block would still pass by itself and could disturb whichever test runs after it. That is a poor thing to leave to memory, and JUnit has a hook meant for it.

So the reset moves to an @After method, forgetTheChosenChannel(), with the reason written beside it, and the finally blocks go. JUnit runs such a method whether the test passes or fails, so the guarantee is kept. The order is kept too: a finally on a try-with-resources runs after the server has been closed, and the @After method runs once the test method has returned, which is later still. The try statements remain, since they still close the server.

There is one small difference in reach. The reset now follows every test in the class, including the gt_token one, which ends with its assertions and has no reset. That only puts the static back to the undecided value that the device tests already leave behind, so the next test picks its channel for itself. It makes the class less dependent on test order, and no assertion looks at the static after a test ends.

The register-result test also spells out sendBroadcast with setPackage, although a broadcast helper is there and the last device test sends its registration id through it. I use that helper here as well. The action and both extras are the same; the package is merely set after the extras instead of before them, which makes no difference to an Intent. The local app variable stays, because the wait and the saved-token assertion still read preferences through it.

On compilation, the suppliers capture api, alarms and app; a try-with-resources variable is implicitly final, and the other two are assigned once, so that is fine. A BooleanSupplier cannot throw a checked exception, so tokenUpdateSent relies on getRequestLog() being a plain getter, which it probably is but is worth confirming by building. The only new import is org.junit.After. No new test is needed, since the existing ones exercise every helper; what they should pin down is what they pin down today, namely the token, the alarm and the from_push extra.

@@ -40,6 +40,7 @@
 
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,11 +70,36 @@
         // create() runs onCreate and startCommand(0, 1) runs onStartCommand with flags 0 and start
         // id 1, as the system would on a first start.
         Robolectric.buildService(PushIntentService.class, intent).create().startCommand(0, 1);
-        // The loop ends when done holds or after 15 seconds; a timeout fails nothing here, so the
-        // caller's assertions report it.
-        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        settleUntil(driver, done);
+    }
+
+    /**
+     * Settles the app until done holds or 15 seconds have passed. A timeout fails nothing here, so the caller's
+     * assertions report what is missing.
+     */
+    private static void settleUntil(AppDriver driver, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 15000;
+        // done is asked first, so an effect that is already there needs no settling.
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             driver.settle();
         }
+    }
+
+    /** Whether the token update call has reached the server so far. */
+    private static boolean tokenUpdateSent(ApiServerHandle api) {
+        return api.server.getRequestLog().contains("xretail.push.token.update");
+    }
+
+    private static void assertTokenUpdateSent(ApiServerHandle api) {
+        // The whole request log is the failure message, so a missing token update shows what
+        // was sent instead.
+        assertTrue(api.server.getRequestLog().toString(), tokenUpdateSent(api));
+    }
+
+    /** Runs after a failing test too, so no test leaves its channel choice for the next one. */
+    @After
+    public void forgetTheChosenChannel() {
+        ReflectionHelpers.setStaticField(PushDispatcher.class, "pushType", -1);
     }
 
     @Test
@@ -85,10 +111,7 @@
             // ends only once a token is stored.
             deliver(driver, GTIntentService.EVENT_CLIENT_ID, "gt-client-1",
                     () -> !"".equals(PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "gt_token", "")));
-            // The whole request log is the failure message, so a missing token update shows what
-            // was sent instead.
-            assertTrue(api.server.getRequestLog().toString(),
-                    api.server.getRequestLog().contains("xretail.push.token.update"));
+            assertTokenUpdateSent(api);
             // the token is kept once the server took it, so the next start does not send it again
             assertEquals("gt-client-1", PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "gt_token"));
         }
@@ -133,10 +156,7 @@
             ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
             deliver.accept(driver);
             // peekNextScheduledAlarm leaves the alarm queued, so this wait does not consume it.
-            for (long end = System.currentTimeMillis() + 15000;
-                    alarms.peekNextScheduledAlarm() == null && System.currentTimeMillis() < end; ) {
-                driver.settle();
-            }
+            settleUntil(driver, () -> alarms.peekNextScheduledAlarm() != null);
             // getNextScheduledAlarm removes and returns the alarm, and its PendingIntent is then
             // sent by hand as the alarm would.
             ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -159,10 +179,6 @@
             // describe() is the failure message, so a wrong screen reports the driver's state.
             assertEquals(driver.describe(), "com.valsaro.minebex.order.activity.OrderListActivity",
                     opened.getClass().getName());
-        } finally {
-            // The reset runs in finally, so a failing test does not leave its channel choice for
-            // the next one.
-            ReflectionHelpers.setStaticField(PushDispatcher.class, "pushType", -1);
         }
     }
 
@@ -234,21 +250,15 @@
             AppDriver driver = AppDriver.launchSignedIn(api, "13800000000");
             Application app = RuntimeEnvironment.getApplication();
             // the MiPush SDK's register result, sent to the app's receiver
-            app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
+            broadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
                     .putExtra(PushMessageReceiver.EXTRA_TYPE, PushMessageReceiver.TYPE_REGISTER_RESULT)
                     .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushCommandMessage(
                             MiPushClient.COMMAND_REGISTER, Collections.singletonList("xm-reg-1"), 0, null)));
             // The wait ends once xm_token is stored, the same empty-default check the Getui token
             // test uses.
-            for (long end = System.currentTimeMillis() + 15000;
-                    "".equals(PreferenceUtils.getString(app, "xm_token", "")) && System.currentTimeMillis() < end; ) {
-                driver.settle();
-            }
-            assertTrue(api.server.getRequestLog().toString(),
-                    api.server.getRequestLog().contains("xretail.push.token.update"));
+            settleUntil(driver, () -> !"".equals(PreferenceUtils.getString(app, "xm_token", "")));
+            assertTokenUpdateSent(api);
             assertEquals("xm-reg-1", PreferenceUtils.getString(app, "xm_token"));
-        } finally {
-            ReflectionHelpers.setStaticField(PushDispatcher.class, "pushType", -1);
         }
     }
 
@@ -266,13 +276,10 @@
                     .putExtra(OpenClientPushMessageReceiver.EXTRA_EVENT, OpenClientPushMessageReceiver.EVENT_REG_ID)
                     .putExtra("reg_id", "vivo-reg-1");
             broadcast(regId);
-            // The registration is observed only through the server's request log, so the loop
-            // waits on that log.
-            for (long end = System.currentTimeMillis() + 15000;
-                    !api.server.getRequestLog().contains("xretail.push.token.update") && System.currentTimeMillis() < end; ) {
-                driver.settle();
-            }
-            assertTrue(api.server.getRequestLog().toString(), api.server.getRequestLog().contains("xretail.push.token.update"));
+            // The registration is observed only through the server's request log, so the wait is
+            // on that log.
+            settleUntil(driver, () -> tokenUpdateSent(api));
+            assertTokenUpdateSent(api);
             // The click event carries no payload, so the expected result is reopening the app, not
             // a route.
             broadcast(new Intent("com.vivo.pushclient.action.RECEIVE")
@@ -287,8 +294,6 @@
             // The splash screen is expected to be told through from_push that a push tap opened
             // it.
             assertTrue(opened.getBooleanExtra("from_push", false));
-        } finally {
-            ReflectionHelpers.setStaticField(PushDispatcher.class, "pushType", -1);
         }
     }
 }
